A ButtonInfo whose message has been cleared with setMsg(null) can be sized and serialized only while every later field still holds its default. As soon as a jump URL, app id, app key, sub-button list, id or app URL is set, both size() and packData hit a NullPointerException. packData also leaves a half-written record in the codec when that happens. A missing message should be allowed alongside the later fields. In that case it should go on the wire as an empty message, and the size reported must still match the bytes written.

The field count in packData and size is chosen from the last field backwards. msg_ is the third field, and the only place its nullness is looked at is the innermost branch. There, msg_ == null yields a count of 2, but only when appUrl_, id_, subButtons_, appKey_, appId_ and jumpUrl_ are all at their defaults. If any later field is set, the count jumps to 4 or more without regard to msg_. The writing code then reaches msg_.packData(pc) under nc != 2, and size reaches msg_.size() under the same condition. Both dereference msg_ unconditionally.

A null msg_ is easy to get. The constructor fills it, but setMsg accepts null and stores it as is, and getMsg hands it back. The code plainly means null to be a legal "no message" state, because the count logic has a branch for it. That branch just does not cover the case where a later field forces the third position to be written.

Here is an example with setMsg(null) and setJumpUrl("x"). The count is 4. size() throws a NullPointerException on msg_.size(). packData writes the count byte 4, the name tag and name, the type tag and type, and the tag byte 6, and then throws on msg_.packData. The codec is left holding a record that claims four fields but stops after a tag. The same happens with setMsg(null) and only setId(5): the count is 8 and both methods fail at the same spot.

The fix I want puts an empty ButtonMsg in the third position whenever msg_ is null but the count says that position must be written. That keeps the wire layout exactly as it is today. The tag is still 6, followed by a nested ButtonMsg encoding, and the count choice does not change. A receiver decoding into a fresh object would end up with a default ButtonMsg anyway, because the constructor creates one. Writing an empty one therefore gives the receiver the same value it gets when the sender's message is absent.

I will route both places through one small private method that returns msg_, or a new ButtonMsg when msg_ is null. packData calls packData on the result and size calls size on it. Because both use the same substitute, a fresh empty ButtonMsg each time, the two methods agree byte for byte. That agreement is the contract the class comment insists on.

I consider a few alternatives. One is to assign msg_ = new ButtonMsg() inside packData or size. That has a side effect: after a call that only measures the object, getMsg would start returning a non-null value the caller never set, which is surprising for size(). Another is to reject null in setMsg, but that changes what today's callers may pass and does nothing for a subclass that writes msg_ directly. A third is to throw a PackException from packData. That does not fit, because packData and size declare no checked exception, and failing is what we want to stop. A fourth is to skip the message when it is null, but the format is positional: later fields follow it and are read by count, so the position cannot be left out.

Edge cases. With msg_ null and everything else at default, the count stays 2 and no message is written, so the substitute is never built. With msg_ non-null, the helper returns msg_ itself, so output and size are unchanged for every object that works today. unpackData already creates a ButtonMsg when msg_ is null before filling it, so decoding needs no change. The comment in packData's count logic and the size comment should state the new behaviour so the next reader does not reintroduce the direct dereference.

Under the new lines, the first example writes count 4, name, type, tag 6, an empty ButtonMsg's encoding, then tag 3 and "x". size() returns 3 plus the name and type sizes, plus 1 plus the empty message's size, plus 1 plus the size of "x". That is exactly what packData wrote. The id-only example writes count 8, the empty message, the three empty strings, the list tags followed by a single zero byte, and then id 5. getMsg still returns null afterwards in both cases.

A test should build a ButtonInfo with setMsg(null) and setId(5). It should check that size() equals the number of bytes packData appends, and that unpacking into a fresh ButtonInfo yields id 5 with a non-null default msg. A second case should keep msg null with all other fields at default and confirm that only two fields are written, as before. A third should check that getMsg is still null after size() and packData, so the stand-in never leaks into the object.

Callers that decode buttons, such as the service-number button and basic-info readers, are not affected. Nothing on the reading side changes, and objects built from the constructor never have a null msg_ unless someone sets it.

@@ -161,6 +161,20 @@
 		this.type_ = type_;
 	}
 
+	/**
+	 * Returns the value written in the msg position. When msg_ is null but a later field forces
+	 * that position to be written, an empty ButtonMsg stands in for it, so packData and size agree
+	 * and the receiver reads the same value a fresh object starts with. msg_ itself is left as it
+	 * is.
+	 */
+	private ButtonMsg msgForPacking()
+	{
+		if(msg_ == null) {
+			return new ButtonMsg();
+		}
+		return msg_;
+	}
+
 	@Override
 	public void packData(ProtoCodec pc)
 	{
@@ -169,7 +183,8 @@
 		// Checks run from the last field backwards: the first field found off its default sets the
 		// count, and every earlier field is then written even if it holds its default. Example:
 		// with only id_ set to 5, nc = 8, so msg_, the three empty strings and the list are all
-		// written before id_.
+		// written before id_. A null msg_ gives nc = 2 only when every later field is at its
+		// default; otherwise an empty ButtonMsg is written in its place.
 		if("".equals(appUrl_)) {
 			if(id_ == -1) {
 				if(subButtons_==null) {
@@ -213,7 +228,7 @@
 		pc.putLong(type_);
 		if(nc != 2) {
 			pc.putByte((byte)6);
-			msg_.packData(pc);
+			msgForPacking().packData(pc);
 			if(nc != 3) {
 				pc.putByte((byte)3);
 				pc.putString(jumpUrl_);
@@ -369,7 +384,7 @@
 	public int size()
 	{
 		// Repeats packData's field-count choice so the total covers exactly the fields that will
-		// be written.
+		// be written, including the empty ButtonMsg that stands in for a null msg_.
 		byte nc;
 		if("".equals(appUrl_)) {
 			if(id_ == -1) {
@@ -410,7 +425,7 @@
 		// field count byte plus the type bytes and values of the two required fields
 		int __v = 3 + ProtoCodec.sizeOfString(name_) + ProtoCodec.varintSize(type_);
 		if(nc != 2) {
-			__v += 1 + msg_.size();
+			__v += 1 + msgForPacking().size();
 			if(nc != 3) {
 				__v += 1 + ProtoCodec.sizeOfString(jumpUrl_);
 				if(nc != 4) {
